Anything typed on the feedback screen is lost as soon as the user leaves it without a successful submission. Pressing back, leaving through the header, or the system taking the app away all throw away a half-written message, the contact number and the chosen category. The screen should keep an unsent draft and bring it back the next time it opens, with the category tab and the commit button's look matching the restored text. A successful submission should discard the draft, so the next visit starts empty.

Today the screen keeps its state only in the two EditText fields and the feedbackType int. initAfterContent checks the first tab, paints it white and sets feedbackType to 0, so every fresh opening starts in category 0 with empty fields. goback just calls finish(). Nothing stores what the user typed, so once the activity is finished the text is gone. The comment in the success handler says the entered text is kept for another attempt after a failed response. That only holds while the activity stays open.

The gap matters because feedback is often long, free-form text. Suppose someone types "app crashes when opening the map" and "1380013800", which is ten digits, and then backs out to look up their number. Under the present lines the next opening shows an empty content field, an empty contact field and the first tab. Under the new lines both strings come back, the category they had picked comes back, and the commit button stays unselected because the contact field holds 10 characters, not 11.

I want the draft to survive the process being killed, not just a rotation. The saved-instance-state bundle does not help with that. The EditTexts already restore their own text across recreation, so a bundle-based approach would add almost nothing. SharedPreferences from the activity's own getSharedPreferences, with Context.MODE_PRIVATE, is plain platform API and persists across launches. A private preferences file for this draft alone keeps it apart from anything else the app stores. Nothing sent to the server changes: validateInput still puts the same mobile, type and content keys, from the same sources.

For when to save, onPause is the one point every exit passes through: goback's finish(), the system back key, switching apps, and the success path's finish(). Saving there means I don't have to hook each exit separately. The override calls super.onPause() first. Whether the base activity already overrides onPause, and with what visibility, still has to be checked. I declare it protected to match the platform method.

The success path must not save. Otherwise the finish() that follows the thanks toast would write the just-submitted text straight back. I add a draftCleared flag. The handler for a true status clears the stored draft and sets the flag before showToast and finish(), and onPause skips saving while the flag is set. A false status or an onError leaves the flag alone. Leaving afterwards therefore keeps the draft, which is exactly the retry case.

When both fields are empty on pause, I clear the preferences instead of storing two empty strings and a type. A category on its own is not worth restoring. Clearing also means a user who deliberately deletes everything gets a clean screen next time. Once either field has text, I store both strings untrimmed, as typed, plus the current feedbackType. The contact text is stored untrimmed because validateInput already sends it untrimmed, and restoring it exactly avoids silently changing what would be submitted.

Restoring is the more delicate half, because two pieces of derived state hang off the fields and the tabs. The first is the commit button's selected look. Today it is recomputed only inside the two text watchers, and each carries its own copy of the rule: contact length exactly 11 and content non-empty. If restoreDraft runs before bindClickListeners attaches the watchers, setText would not update the button at all. I pull the rule into a single updateCommitState method. Both watchers call it, and restoreDraft calls it explicitly after setting the text. The condition is unchanged. The watcher's Editable is the field's own text, so reading mEtContactInformation.getText() inside the helper gives the same length the watcher saw. For example, 11 digits plus a trailing space is still 12 characters and still leaves the button unselected, exactly as before.

The second piece is the tab colours and feedbackType. The group listener sets them per case by hand, three colour calls each, with feedbackType assigned twice per case. A restored category 1 or 2 has to produce the same colours whether or not that listener is attached yet. The order of initAfterContent and bindClickListeners is probably the base activity's business, and I don't want to depend on it. So I add showFeedbackType(int), which sets feedbackType and paints the matching tab normalWhite and the other two color_666666. The listener maps each of the three ids to 0, 1 or 2 and calls it, and the default branch still changes nothing. restoreDraft checks the matching RadioButton and calls the same method. If the listener is already attached it fires too, but it only repeats the same assignment. I pass resource ids to ResourceUtils.getColor inline rather than holding its result in a local, so I make no assumption about its return type beyond what setTextColor already accepts.

For the restored type, only 1 and 2 need action. 0 is what initAfterContent has just set up, and any unexpected stored value falls to the default branch and leaves category 0 in place. A missing draft reads as null strings and type 0, so an opening with no draft behaves exactly as today: empty fields, the first tab white, feedbackType 0. For the content field I move the cursor to the end of the restored text, so the user continues where they stopped instead of typing at the start.

The class header comment and the comment in initAfterContent both describe the screen's lifecycle, and both become incomplete. I add to the header that an unsent draft is kept and cleared on success. I note in initAfterContent that a stored draft then replaces the category 0 default. The success-handler comment stays true. I extend it to say the draft is dropped there.

A few edge cases. A submission that returns status true clears the draft. The activity then finishes, onPause sees draftCleared and writes nothing, and the next opening is empty. A double tap that produces two responses simply clears twice. A submission that errors keeps the activity open, and backing out then stores whatever is in the fields. The draft holds only one category, the tab checked at pause time, the same value validateInput would have sent.

Callers are unaffected in shape. The settings screen starts this activity with a bare Intent and needs no extras. The public fields bound by the generated view binding keep their names and types. validateInput, appeal and goback keep their signatures and behaviour. The new behaviour is visible to the user only as restored text, restored category and a matching button look.

For tests, I would pin down four things. Leaving with text and reopening shows the same content, contact text and checked tab, with feedbackType matching. A status-true response followed by a reopen shows empty fields and category 0. Clearing both fields before leaving yields an empty screen next time. A restored 11-character contact with non-empty content leaves the commit button selected without any typing. The personal test suite launches this activity directly, so it probably needs the draft preferences cleared between cases, or an earlier case's leftovers will prefill the fields.

@@ -4,9 +4,13 @@
  * text colours in step. Two text watchers change the commit button's selected look whenever both
  * fields look complete. Pressing commit runs validateInput, which fills the shared params map, and
  * only then runs submitFeedback, which sends that map, so the two must run in this order.
+ * Unsent text, contact number and category are kept as a draft whenever the screen pauses and are
+ * restored on the next opening; a successful submission discards the draft.
  */
 package com.welsavia.modules.settings;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -54,6 +58,12 @@
      */
     Map<String, Object> params = new HashMap<>();
     private int feedbackType = 0; // 0=功能相关类型,1=使用体验类型,2=内容相关类型
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_CONTENT = "content";
+    private static final String DRAFT_KEY_MOBILE = "mobile";
+    private static final String DRAFT_KEY_TYPE = "type";
+    // Set once a submission succeeds, so the closing pause does not store the sent text again.
+    private boolean draftCleared = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +82,8 @@
         mFunctionBtn.setChecked(true);
         mFunctionBtn.setTextColor(ResourceUtils.getColor(R.color.normalWhite));
         feedbackType = 0;
+        // A draft left by an earlier visit then replaces these defaults.
+        restoreDraft();
     }
 
     @Override
@@ -85,25 +97,13 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId) {
                     case R.id.function_btn:
-                        feedbackType = 0;
-                        mFunctionBtn.setTextColor(ResourceUtils.getColor(R.color.normalWhite));
-                        mExperBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        mContentBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        feedbackType = 0;
+                        showFeedbackType(0);
                         break;
                     case R.id.experience_btn:
-                        feedbackType = 1;
-                        mExperBtn.setTextColor(ResourceUtils.getColor(R.color.normalWhite));
-                        mFunctionBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        mContentBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        feedbackType = 1;
+                        showFeedbackType(1);
                         break;
                     case R.id.content_btn:
-                        feedbackType = 2;
-                        mContentBtn.setTextColor(ResourceUtils.getColor(R.color.normalWhite));
-                        mFunctionBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        mExperBtn.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                        feedbackType = 2;
+                        showFeedbackType(2);
                         break;
                     default:
                         break;
@@ -128,11 +128,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() == 11 && mEtFeedbackContent.getText().toString().length() > 0) {
-                    mBtnCommit.setSelected(true);
-                } else {
-                    mBtnCommit.setSelected(false);
-                }
+                updateCommitState();
             }
         });
         mEtFeedbackContent.addTextChangedListener(new TextWatcher() {
@@ -148,11 +144,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (mEtContactInformation.getText().toString().length() == 11 && s.length() > 0) {
-                    mBtnCommit.setSelected(true);
-                } else {
-                    mBtnCommit.setSelected(false);
-                }
+                updateCommitState();
             }
         });
     }
@@ -203,8 +195,10 @@
             public void handleResult(CommonEntity<Object> entity) {
                 super.onNext(entity);
                 // Only a true status shows the thanks toast and closes the screen; otherwise the
-                // activity stays open with the entered text kept for another attempt.
+                // activity stays open with the entered text kept for another attempt. A true status
+                // also discards the stored draft.
                 if (entity.status) {
+                    FeedbackActivity.this.clearDraft();
                     FeedbackActivity.this.showToast("感谢您的反馈");
                     FeedbackActivity.this.finish();
                 }
@@ -224,4 +218,77 @@
     public void goback() {
         finish();
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving passes here; without a successful submission the typed text is kept.
+        if (!draftCleared) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String content = mEtFeedbackContent.getText().toString();
+        String mobile = mEtContactInformation.getText().toString();
+        // With both fields empty there is nothing worth restoring, so any older draft goes too.
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(mobile)) {
+            getDraftPreferences().edit().clear().apply();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_CONTENT, content)
+                .putString(DRAFT_KEY_MOBILE, mobile)
+                .putInt(DRAFT_KEY_TYPE, feedbackType)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String content = prefs.getString(DRAFT_KEY_CONTENT, null);
+        String mobile = prefs.getString(DRAFT_KEY_MOBILE, null);
+        if (!TextUtils.isEmpty(content)) {
+            mEtFeedbackContent.setText(content);
+            mEtFeedbackContent.setSelection(mEtFeedbackContent.getText().length());
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            mEtContactInformation.setText(mobile);
+        }
+        // Category 0 is already in place; any other stored value leaves it unchanged.
+        switch (prefs.getInt(DRAFT_KEY_TYPE, 0)) {
+            case 1:
+                mExperBtn.setChecked(true);
+                showFeedbackType(1);
+                break;
+            case 2:
+                mContentBtn.setChecked(true);
+                showFeedbackType(2);
+                break;
+            default:
+                break;
+        }
+        // The watchers may not be attached yet, so the button look is brought in step here.
+        updateCommitState();
+    }
+
+    private void clearDraft() {
+        draftCleared = true;
+        getDraftPreferences().edit().clear().apply();
+    }
+
+    private void showFeedbackType(int type) {
+        feedbackType = type;
+        mFunctionBtn.setTextColor(ResourceUtils.getColor(type == 0 ? R.color.normalWhite : R.color.color_666666));
+        mExperBtn.setTextColor(ResourceUtils.getColor(type == 1 ? R.color.normalWhite : R.color.color_666666));
+        mContentBtn.setTextColor(ResourceUtils.getColor(type == 2 ? R.color.normalWhite : R.color.color_666666));
+    }
+
+    private void updateCommitState() {
+        mBtnCommit.setSelected(mEtContactInformation.getText().toString().length() == 11
+                && mEtFeedbackContent.getText().toString().length() > 0);
+    }
 }
